The delayed safety move after a beam trip only looks at the column the player arrives in. If that column has no blocks at all, nothing happens and the player keeps falling. If its highest block is lava or fire, the player is set down right on top of it.

When the arrival column is empty or topped by lava or fire, please set the player down in the middle of a safe column close by, within four blocks and closest first. Ordinary arrivals must land exactly where they do now, and so must arrivals with nothing safe in range.

The safety move runs on the server's executor and takes the entity's block position. It walks y from 255 down to 1 in that single column, and the first block that is not `class_2246.field_10124` decides the outcome: the entity goes to one above it and the task ends. Whatever that block is, it counts as ground. If the loop runs out, the task just cancels itself and the entity stays wherever it was.

That leaves two bad arrivals. The first is a column with nothing in it between 255 and 1, where the move that is meant to rescue the player does nothing. The outbound trip puts the player at y 256, so over a gap between islands they simply keep falling. The second is a column topped by lava or fire. The scan treats lava as a perfectly good floor, and the safety move delivers the player straight to it. Both come from one cause: the code asks only what the highest block is, never whether it is fit to land on, and it has no second place to try.

The smallest useful answer is to keep the arrival column as first choice and look sideways only when it fails. I split the scan out into `FindTop`, which returns the height of the first non-air block or 0 when there is none, over the same range as before. `IsSafeTop` then says whether that height is real and the block there is neither `field_10164` nor `field_10036`, the lava and fire blocks. `FindSidestep` applies the same pair to the surrounding columns, so the two questions have one definition each.

One alternative is to carry on down the same column past the lava until something solid turns up. That would put the player underneath the lava, which is worse. Another is to place a block under the player, but that makes a travel helper alter the destination world, and it would leave stray blocks behind on every bad arrival. Moving a few blocks sideways changes nothing except where the player stands, which this method already decides.

The search goes outward in square rings from 1 to `SIDESTEP_RADIUS`, which is 4, and skips positions that are not on the outline of the current ring, so each column is examined once. The first safe column in the closest ring wins. Within a ring the order is simply by dx and then dz; I see no reason to rank columns at the same ring distance more finely. The range stays small because these reads happen on the server thread: four rings are 80 columns of at most 255 scanned heights each, and that cost arises only when the arrival column is unsuitable. Neighbouring chunks may have to load for it, which is probably acceptable for a single attempt per trip.

Take an arrival at x 10, z 20 where the highest block is lava at y 31. Under the present lines the loop stops at 31 and the entity is moved to 10, 32, 20, directly over the lava. Under the new lines `FindTop` still gives 31, but `IsSafeTop` rejects it and the ring search starts at column 9, 19. If that column has stone on top at y 33, the entity goes to 9.5, 34, 19.5.

Now take the same arrival with no blocks in the column at all. Today the loop ends without a move. With the change `FindTop` returns 0, which is not a safe top, so the neighbours are tried. If the only ground in reach is a ledge at column 12, 20 with its top at y 60, ring 1 finds nothing, ring 2 finds the ledge, and the entity lands at 12.5, 61, 20.5.

The half-block offset on the sidestep is deliberate. The present move uses whole-number x and z, which is the corner of a block, so an entity standing there overlaps the neighbouring columns. After a sidestep one of those neighbours may well be the very lava or gap being avoided, so the centre is the right spot. For an ordinary arrival I keep the corner coordinates, because nothing is wrong with those landings and they should not shift.

If no column in range is safe, the old result stands: the entity is moved above its own top block when there is one, and is left alone when there is none. `PortalBeamBlock` also calls `DelayedTeleportSafety`, and it gains the sidestep without any change, since the signature stays the same. The comments that promise the highest block of the player's own column stop being accurate, so they need to mention the nearby column as well.

A test should pin down five arrivals: solid ground, which must still give the whole-number position; lava on top with stone beside it; an empty column with ground two blocks away; lava everywhere in range, which must still land on the arrival column; and nothing in range, which must not move the entity. One thing still to check is whether `method_6082` can itself turn down a destination, for instance in a tight space. Its result is ignored today and I leave it that way.

@@ -5,7 +5,8 @@
  * DimensionTravelConfig maps to the current hour, and records the departure block in the stack's
  * "return" tag. Outside a dimension whose id path contains "overworld", it sends the player back
  * to the overworld at those recorded coordinates. Both trips schedule DelayedTeleportSafety, which
- * a second later drops the player onto the highest non-air block of their column.
+ * a second later drops the player onto the highest non-air block of their column, or of a nearby
+ * column when their own is empty or topped by lava or fire.
  */
 package agap.main;
 
@@ -87,7 +88,8 @@
 
 					// The safety move is scheduled before the command runs. It fires 1000 ms later
 					// on the server thread, after the tp to y 256, and lands the player on the
-					// highest non-air block at the destination.
+					// highest non-air block at the destination, or on a nearby column if that one
+					// is empty or topped by lava or fire.
 					DelayedTeleportSafety(playerEntity);
 
 					// The departure block coordinates are written into the "return" sub-tag before
@@ -164,9 +166,14 @@
 		tooltip.add(net.minecraft.class_2561.method_43471("tooltip.agape_space.beameritem").method_27692(net.minecraft.class_124.field_1075));
 	}	
 
+	// How many blocks away from the arrival column a replacement landing may be.
+	private static final int SIDESTEP_RADIUS = 4;
+
 	/**
-	 * After 1000 ms on a new Timer thread, the server thread scans down from y 255 to 1 and moves
-	 * the entity one block above the first non-air block; if none is found, nothing moves.
+	 * After 1000 ms on a new Timer thread, the server thread moves the entity one block above the
+	 * highest non-air block of its column. If that column is empty or topped by lava or fire, a safe
+	 * column within SIDESTEP_RADIUS is used instead. Without one, the entity still lands on its own
+	 * column, or does not move if that column is empty.
 	 */
 	public static void DelayedTeleportSafety(class_1309 playerEntity)
 	{
@@ -182,24 +189,63 @@
 				playerEntity.method_5682().execute(() -> {
 				AgapeMod.log(Level.WARN, "DELAYED SAFETY RUN");
 				class_2338 p = playerEntity.method_24515();
-				for (int y = 255; y > 0; --y)
-				{
-					// Each step rebuilds the position with the same x and z and the current y. The
-					// loop stops at y 1 and never checks y 0.
-					p = new class_2338(p.method_10263(), y, p.method_10260());
-					class_2680 state = playerEntity.field_6002.method_8320(p);
-					if (state.method_26204() != class_2246.field_10124)
-					{
-						// Moving to y+1 puts the player's feet on top of the found block.
-						playerEntity.method_6082(p.method_10263(), y+1, p.method_10260(), true);
-						cancel();
-						return;
-					}
+				class_1937 world = playerEntity.field_6002;
+				int top = FindTop(world, p.method_10263(), p.method_10260());
+				class_2338 side = null;
+				if (!IsSafeTop(world, p.method_10263(), top, p.method_10260())) side = FindSidestep(world, p);
+
+				if (side != null)
+				{
+					// The block centre keeps the player clear of the column being avoided.
+					playerEntity.method_6082(side.method_10263() + 0.5, side.method_10264() + 1, side.method_10260() + 0.5, true);
+				}
+				else if (top > 0)
+				{
+					// Moving to top+1 puts the player's feet on top of the found block.
+					playerEntity.method_6082(p.method_10263(), top+1, p.method_10260(), true);
 				}
 				cancel();
 				});
 			}
 		};
 		timer.schedule(tt, 1000);
+	}
+
+	// Height of the first non-air block from y 255 down to 1, or 0 if the column has none.
+	private static int FindTop(class_1937 world, int x, int z)
+	{
+		int y = 255;
+		while (y > 0 && world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10124) --y;
+		return y;
+	}
+
+	// False for an empty column (y 0) and for one whose top block is lava or fire.
+	private static boolean IsSafeTop(class_1937 world, int x, int y, int z)
+	{
+		if (y <= 0) return false;
+		class_2680 state = world.method_8320(new class_2338(x, y, z));
+		return state.method_26204() != class_2246.field_10164 && state.method_26204() != class_2246.field_10036;
+	}
+
+	// Top block of a safe column around the given position, closest ring first, or null.
+	@Nullable
+	private static class_2338 FindSidestep(class_1937 world, class_2338 from)
+	{
+		for (int r = 1; r <= SIDESTEP_RADIUS; ++r)
+		{
+			for (int dx = -r; dx <= r; ++dx)
+			{
+				for (int dz = -r; dz <= r; ++dz)
+				{
+					// Columns inside the outline belong to a smaller ring.
+					if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+					int x = from.method_10263() + dx;
+					int z = from.method_10260() + dz;
+					int y = FindTop(world, x, z);
+					if (IsSafeTop(world, x, y, z)) return new class_2338(x, y, z);
+				}
+			}
+		}
+		return null;
 	}	
 }
